Reporting error codes come in two families, general (REP1xxxx) and report compilation (REP2xxxx), but that split exists only in comments. Code holding a string such as REP21002 cannot ask which reporting error it stands for or which family it belongs to, so it has to compare strings by hand. Make both questions answerable, and make the leading characters shared by each family available too. REP11001 must count as general, despite being about compilation. An unknown or null code should give null, not an exception. Existing constants and code strings must stay exactly as they are.

Each constant in ReportingErrors carries one thing today, its errorCode string, and the only way to read it is getErrorCode. That serves the direction the program already uses: callers pick a constant, take its code and hand it to LogWrapper.error. Nothing serves the opposite direction, from a code back to the constant.

The grouping is weaker still. The Javadoc says the codes are divided into general errors and report compilation errors, and two section comments sit above the constants, but the compiler sees none of it. A monitoring view or a test that wants to treat REP2xxxx differently has to hard-code the prefix itself, and that knowledge then lives away from the place where codes are assigned.

There is also a trap in guessing the group from a name. REPORT_COMPILATION_FAILED has the code REP11001, so it is in the general family, while REPORT_FILLER_NOT_FOUND, whose name says nothing about compilation, is REP21001. Anyone sorting errors by constant name gets both wrong. The code is what counts, and I want the group stated beside it.

So I introduce ReportingErrorGroup with GENERAL and REPORT_COMPILATION, each wrapping its prefix, REP1 and REP2, in the same shape as the other enums: a private final string, a private constructor and a getter. Each ReportingErrors constant then takes its group as a first argument, and getGroup returns it. Because the constructor demands a group, nobody can add an error later without deciding where it belongs.

I considered deriving the group from the code's prefix inside the constructor, which would leave the constant declarations alone. The catch is what to do with a code that matches no prefix: either a null group travels silently, or the constructor throws. I also considered having the group supply the prefix and the constant only the remaining digits. That rules out a mismatch, but a search of the source for REP11008 taken from a log would no longer land on FILLING_ERROR. Keeping the full literal matters more to me.

The price of naming the group explicitly is that a declaration could contradict its own code, say GENERAL next to a REP2 string. I could check that in the constructor, but an enum initialises on first use, and for this one the first use is probably the logging of a failure. An exception there would hide the very error someone is trying to record. A unit test is a better place to catch the mistake, and getCodePrefix gives that test what it needs.

For the reverse direction I add a static fromErrorCode on ReportingErrors that walks values() and compares each code with the argument. There are fifteen constants, and looking one up by code is unlikely to be a hot path, so a map would bring a static initialiser and imports for no real gain. The comment above the field already promises that codes are unique, so at most one constant can match. That same comment says the code is read only through getErrorCode, which stops being true once the lookup reads the field directly, so I reword it.

Take REP21002. Under the present code the caller has the string and nothing to call with it; the best available is a handwritten loop over the constants, and even that ends at REPORT_NOT_FOUND with no group to read. With the new code, fromErrorCode("REP21002") returns REPORT_NOT_FOUND, and getGroup on it returns REPORT_COMPILATION. For REP11001 the lookup returns REPORT_COMPILATION_FAILED and its group is GENERAL, which is the case that a guess from the name gets wrong.

A miss needs a defined answer. A code such as REP99999, or one written in lower case like rep11001, matches nothing and gives null; the match is exact, because the codes are fixed strings. A null argument also gives null without a special guard, since equals is called on the constant's own code, which is never null. I prefer null to an exception here because an unfamiliar code is an ordinary outcome for someone reading old or foreign log text. The Javadoc on the method states it, so callers know to check before asking for the group.

Compatibility is simple. All fifteen constant names keep their order and their code strings, and getErrorCode returns the same field as before, so the existing logging calls compile and pass the same values. The constructor whose signature changes is private to the enum, so no other class can be calling it. Everything else is additional: one new nested enum and two new methods.

The comments need to keep pace. The opening comment describes every constant as wrapping one string returned by its getter, which still holds for the new group enum but undersells the error constants, so it gains a mention of the group and of finding an error by code. The Javadoc on the group enum says outright that the code decides the group, and gives REPORT_COMPILATION_FAILED as the example, because that is the entry a later reader is most tempted to move. The two section comments above the constants stay accurate and can remain.

A test should pin three things. Every constant must come back from fromErrorCode when given its own getErrorCode, which also exposes a duplicated code, since the loop returns the first match and the second constant would fail. Every constant's code must start with its group's getCodePrefix, which covers the mismatch I chose not to check at run time. Last come the individual cases: REP11001 is general, REP21003 is report compilation, and null, an empty string and an unknown code all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings shared by the reporting code: parameter keys for the interactions and
- * tab-usage reports, general report keys and call-reason values, and reporting error codes. Each
- * enum constant wraps one string returned by its getter. The string, not the constant's name, is
- * the value in use.
+ * tab-usage reports, general report keys and call-reason values, and reporting error codes with
+ * their groups. Each enum constant wraps one string returned by its getter. The string, not the
+ * constant's name, is the value in use. An error constant also has a group and can be found by its
+ * code.
  */
 package com.soltario.jad.reporting;
 
@@ -73,44 +74,78 @@
 	}
 	
 	/**
-	 * Reporting error codes, grouped into general errors (REP1xxxx)
-	 * and report compilation errors (REP2xxxx)
+	 * Groups of reporting error codes. Every code in a group starts with the group's prefix.
+	 * The code decides the group, not the constant's name: REPORT_COMPILATION_FAILED has a
+	 * REP1xxxx code and is therefore a general error.
+	 */
+	public static enum ReportingErrorGroup {
+		GENERAL("REP1"),
+		REPORT_COMPILATION("REP2");
+
+		private final String codePrefix;
+		private ReportingErrorGroup(String codePrefix) {
+			this.codePrefix = codePrefix;
+		}
+		public String getCodePrefix() {
+			return codePrefix;
+		}
+	}
+
+	/**
+	 * Reporting error codes, each assigned to the group of general errors (REP1xxxx)
+	 * or of report compilation errors (REP2xxxx)
 	 */
 	public static enum ReportingErrors {
 		/**
 		 * General Reporting Errors	
 		 */
-		REPORT_COMPILATION_FAILED("REP11001"),
-		REPORT_DESIGN_NOT_FOUND("REP11002"),
-		REPORT_CANCELATION_FAILED("REP11003"),
-		DETAILS_PROVIDER_ERROR("REP11004"),
-		FAILED_TO_CREATE_HANDLER("REP11005"),
-		REPORT_INITIZALIZATION_FAILED("REP11006"),
-		DETAILS_PROVIDER_MISSING("REP11007"), 
-		FILLING_ERROR("REP11008"),
-		EXPORT_ERROR("REP11009"),
-		PUBLISH_MESSAGE_FAILED("REP11010"),
-		LOADING_COMPILED_REPORT_FAILED("REP11011"),
-		FAILED_TO_AUDIT_CALLREASON("REP11012"), 
+		REPORT_COMPILATION_FAILED(ReportingErrorGroup.GENERAL, "REP11001"),
+		REPORT_DESIGN_NOT_FOUND(ReportingErrorGroup.GENERAL, "REP11002"),
+		REPORT_CANCELATION_FAILED(ReportingErrorGroup.GENERAL, "REP11003"),
+		DETAILS_PROVIDER_ERROR(ReportingErrorGroup.GENERAL, "REP11004"),
+		FAILED_TO_CREATE_HANDLER(ReportingErrorGroup.GENERAL, "REP11005"),
+		REPORT_INITIZALIZATION_FAILED(ReportingErrorGroup.GENERAL, "REP11006"),
+		DETAILS_PROVIDER_MISSING(ReportingErrorGroup.GENERAL, "REP11007"),
+		FILLING_ERROR(ReportingErrorGroup.GENERAL, "REP11008"),
+		EXPORT_ERROR(ReportingErrorGroup.GENERAL, "REP11009"),
+		PUBLISH_MESSAGE_FAILED(ReportingErrorGroup.GENERAL, "REP11010"),
+		LOADING_COMPILED_REPORT_FAILED(ReportingErrorGroup.GENERAL, "REP11011"),
+		FAILED_TO_AUDIT_CALLREASON(ReportingErrorGroup.GENERAL, "REP11012"),
 		
 		/**
 		 * Report Compilation Errors	
 		 */
-		REPORT_FILLER_NOT_FOUND("REP21001"),
-		REPORT_NOT_FOUND("REP21002"),
-		UNKNOWN_REPORT_FIELD("REP21003");
+		REPORT_FILLER_NOT_FOUND(ReportingErrorGroup.REPORT_COMPILATION, "REP21001"),
+		REPORT_NOT_FOUND(ReportingErrorGroup.REPORT_COMPILATION, "REP21002"),
+		UNKNOWN_REPORT_FIELD(ReportingErrorGroup.REPORT_COMPILATION, "REP21003");
 
 		
 		/**
-		 * Each code is unique across the constants and is read only through getErrorCode.
+		 * Each code is unique across the constants, so fromErrorCode can match at most one of them.
 		 */
 		private final String errorCode;
-		private ReportingErrors(String errorCode) {
+		private final ReportingErrorGroup group;
+		private ReportingErrors(ReportingErrorGroup group, String errorCode) {
+			this.group = group;
 			this.errorCode = errorCode;
 		}
 		public String getErrorCode() {
 			return errorCode;
 		}
+		public ReportingErrorGroup getGroup() {
+			return group;
+		}
+		/**
+		 * Finds the error with exactly the given code. Returns null when no error has that code.
+		 */
+		public static ReportingErrors fromErrorCode(String errorCode) {
+			for (ReportingErrors error : values()) {
+				if (error.errorCode.equals(errorCode)) {
+					return error;
+				}
+			}
+			return null;
+		}
 	}
 
 
